A British locale only converts properly when its language is English. Resolving the "UK" country code always answers en_GB, so a French or Welsh user loses their language on choosing the United Kingdom, while every other country keeps it. In the other direction, a Welsh locale for Great Britain reports "GB" where the SDK's own code "UK" is expected.

Moving to Great Britain should keep the current language, falling back to en_GB only when there is none, and any Great Britain locale should map to "UK". English results and other countries must stay as they are.

Three helpers treat Locale.UK as if it meant the country, but that constant is a language and a country together: en_GB. Two of them return it outright whenever they meet the "UK" code, and the third compares against it to decide whether a locale is British. All three are right for English and wrong for any other language, which is easy to miss because English is the common case for that country.

The clearest symptom is in getLocaleForBranetecCountryCode. With a current locale of fr_FR and the country "CA" it builds a locale from the current language and gives fr_CA. With the same fr_FR and "UK" it returns Locale.UK, so the result is en_GB and the French is gone. The address view helper passes this result straight to changeLocale, so picking the United Kingdom there probably switches the resources to English as well. With the change, fr_FR plus "UK" gives fr_GB, in line with how the other countries already behave.

saneLocale has the same fault. A locale with language cy and country "UK" goes in and en_GB comes out, although only the country code needs repairing. Afterwards it gives cy_GB. For en with "UK" the new result has language en and country GB, which equals Locale.UK, so nobody who works in English sees a difference. A null locale still reaches the existing IllegalArgumentException first, because that check stands ahead of the branch I am touching.

The reverse mapping has to move together with these two. mapToBranetecCountryCode answers "UK" for a GB locale only when it is equal to Locale.UK, and its own comment says that cy_GB returns "GB". Today the lost language hides part of that: a cy locale with "UK" becomes en_GB in saneLocale and then maps to "UK". If I kept the language and left the comparison alone, the same input would become cy_GB and then map to "GB", which trades one bug for another. Testing the country instead of the whole locale closes that gap, and cy_GB gives "UK". It also covers an en_GB locale that carries a variant, which is not equal to the constant either.

I put the shared rule in one small private method instead of writing the same construction in both places, because there is a fallback to agree on. A locale may have a country and an empty language. Today such a "UK" locale becomes en_GB, and building a locale from an empty language would yield one with no language at all, which is a worse answer than the present one. So when there is no language to keep, Locale.UK remains the result.

There is one more input to protect. For "UK", getLocaleForBranetecCountryCode never looks at curLocale at present, so a null there still yields en_GB. Reading the language without care would turn that into a NullPointerException. The shared method therefore treats a null locale like a missing language. This does not relax saneLocale, which rejects null before it gets that far, and for other countries a null current locale fails exactly as it does now.

An alternative would be to keep Locale.UK in the two converters and declare Great Britain English only. The comments do describe that behaviour, but nothing in the code gives a reason for it, and the "CA" path shows that the current language is meant to survive a change of country. Those comments become false with the new behaviour, so they need rewriting, and the summary at the top of the file can state the rule once.

Tests should pin fr_FR plus "UK" to fr_GB, fr_FR plus "CA" to fr_CA, and both en_US and null plus "UK" to a value equal to Locale.UK. For saneLocale I want cy with "UK" giving cy_GB, an empty language with "UK" giving en_GB, and null still throwing. For the mapping back, en_GB and cy_GB should both give "UK". A round trip from cy with "UK" through saneLocale and back to "UK" is worth its own case, since it ties the two directions together. What I still have to check is whether any caller depends on receiving "GB" for a non-English British locale; that seems unlikely given the method's name.

@@ -4,7 +4,8 @@
  * message out of an exception chain and set global state for the environment. Text lookup goes
  * from getMrchDescFromResources to getResourceByName, which finds a plurals id by reflection and
  * returns -1 when none exists. The country helpers come in pairs that turn "UK" into "GB" and
- * back. IS_PRODUCTION and IS_SANDBOX stay false until setIsProduction runs.
+ * back, and a locale that moves to GB keeps its language. IS_PRODUCTION and IS_SANDBOX stay
+ * false until setIsProduction runs.
  */
 package com.branetec.util;
 
@@ -140,8 +141,9 @@
     }
     
     /**
-     * Turns a null locale into an IllegalArgumentException and replaces any "UK" country locale
-     * with Locale.UK (en_GB), dropping its language.
+     * Turns a null locale into an IllegalArgumentException and replaces the country of any "UK"
+     * locale with GB. The language is kept, so cy with "UK" gives cy_GB. A "UK" locale without a
+     * language gives Locale.UK (en_GB).
      */
     public static Locale saneLocale(Locale locale) {
         if (locale == null) {
@@ -149,7 +151,7 @@
         }
         
         if ("UK".equals(locale.getCountry())) {
-            return Locale.UK;
+            return toGbLocale(locale);
         }
         
         return locale;
@@ -157,11 +159,12 @@
     
     
     /**
-     * Only a locale equal to Locale.UK maps to "UK". Another GB locale, such as cy_GB, returns
-     * "GB" unchanged.
+     * Maps every GB locale to "UK", whatever its language, so en_GB and cy_GB both give "UK".
+     * Any other locale returns its own country code unchanged.
      */
     public static String mapToBranetecCountryCode(Locale locale) {
-        if (Locale.UK.equals(locale)) {
+        // Compares the country alone, because Locale.UK also stands for the English language.
+        if ("GB".equals(locale.getCountry())) {
             return "UK";
         }
         
@@ -250,12 +253,26 @@
     }
     
     /**
-     * "UK" always gives Locale.UK, whatever curLocale's language is. Any other code keeps the
-     * current language, so fr plus "CA" gives fr_CA.
+     * Gives the GB locale that keeps the language of the given one, so fr_FR gives fr_GB. When
+     * there is no language to keep, because the locale is null or names none, the result is
+     * Locale.UK (en_GB).
+     */
+    private static Locale toGbLocale(Locale locale) {
+        if (locale == null || isEmpty(locale.getLanguage())) {
+            return Locale.UK;
+        }
+        
+        return new Locale(locale.getLanguage(), "GB");
+    }
+    
+    /**
+     * Every code keeps the current language, so fr plus "CA" gives fr_CA. "UK" is turned into the
+     * ISO code on the way, so fr plus "UK" gives fr_GB. Without a current language "UK" gives
+     * Locale.UK.
      */
     public static Locale getLocaleForBranetecCountryCode(Locale curLocale, String sfCountry) {
         if (sfCountry.equals("UK")) {
-            return Locale.UK;
+            return toGbLocale(curLocale);
         } 
         
         return new Locale(curLocale.getLanguage(), sfCountry);
